The high score table always holds 20 entries. The size is a public field, but changing it after construction leaves the table inconsistent. Shrinking it does not shrink the list, so every score keeps qualifying. Growing it can make adding a low score fail with an index error. Games and tests that want a shorter or longer table have no safe way to get one. Please make the table size a real option: a table can be created with a chosen size, and an existing table can be resized so that it stays full and correctly ordered. The default table should behave exactly as today.

Right now the constructor fills the list with `capacity` placeholder entries ("-" with value 0), calling `add` for each one. The class relies on the list always holding exactly `capacity` entries. `qualifies` only compares against the last entry when `entries.size() == capacity`. Otherwise it returns true. `add` walks indices 0 through `capacity - 1` with `elementAt(i)`, inserts before the first entry that does not strictly beat the new one, and then removes at most one element at index `capacity`.

`capacity` is a public, mutable `int` initialised to 20. Because the constructor reads it in its own body, nobody can pick a different size before the placeholders are created. Assigning to it afterwards breaks that invariant in two ways. Take a default table and set `capacity = 5`. The list still holds 20 entries, so `qualifies` sees 20 != 5 and accepts everything. Each `add` that lands in the first five then inserts one entry and removes the one at index 5, so the list stays at 20 and does not trim down.

Going the other way is worse. Take a table whose 20 entries are all real scores above zero and set `capacity = 25`. Adding a score of 10 still qualifies, because 20 != 25. The loop then runs past the last entry and calls `elementAt(20)` on a 20-element `Vector`, which throws `ArrayIndexOutOfBoundsException`. So the only size that works is the one fixed in the initializer.

I want two entry points. A constructor taking the size lets a table start at the right size. A `setCapacity` method resizes an existing table. The no-argument constructor delegates to the new one with a `DEFAULT_CAPACITY` constant of 20, so `HighScores.instance` and every `new HighScores()` in the program and its tests get the same 20 placeholders as today. I make the constant `public static final` and declare it above `instance`, because the static `instance` field is built during class initialisation. Since it is a compile-time constant it is inlined anyway, but keeping it first reads more clearly.

I considered simply making `capacity` final and taking it only in the constructor. That would break any code that assigns the field today, and the field is public. So the field stays public and mutable. Its comment now says that assigning it directly does not resize the entries and that `setCapacity` is the supported way. Making it private behind a getter would be cleaner, but it is not a compatible change. I also add a `getCapacity` next to `setCapacity`, so new callers have a symmetric pair.

Resizing in both directions has to keep the table full and sorted. Shrinking is easy because the list is kept sorted with the best entries first: I remove from the end until the size matches, which drops the lowest scores. Growing needs placeholders appended, the same as the constructor does. I move the placeholder loop into a private `fill` that adds placeholders while `entries.size() < capacity`. Both the constructor and `setCapacity` use it. Counting by size instead of by a fixed number of iterations also means `fill` can never overshoot. I call `ensureCapacity(capacity + 1)` on the `Vector` so the existing comment about room for the insert-then-trim step stays true after growing.

Growing is where `add` itself needs attention. Suppose the table holds [500, 300] and has just been raised to 5. `fill` then adds a placeholder of 0. Both existing entries beat 0, so the current loop, bounded by `capacity`, would step to index 2 and throw. So I bound the loop by `entries.size()` and track whether the entry was inserted. If it was not, and there is still room, I append it at the end.

For a full list this changes nothing. When `size == capacity`, the two bounds are the same number. A qualifying entry is also always inserted by the last index at the latest, because `qualifies` has just checked that the last entry does not beat it. So `ScoreStore`, which probably refills the shared table by calling `add` for each stored entry, sees identical behaviour for a default table. The trim step after the loop still removes the element at index `capacity` when the list has grown past it.

Walking through the new behaviour: `new HighScores(3)` yields [0, 0, 0]. Adding 500 gives [500, 0, 0], and adding 300 gives [500, 300, 0]. `qualifies(0)` is true, since the last entry does not strictly beat 0. `setCapacity(5)` then gives [500, 300, 0, 0, 0], with the two placeholders inserted by the loop ahead of the existing placeholder, and `getCapacity()` returns 5. `setCapacity(1)` gives [500]. After that, `qualifies(400)` is false and `qualifies(600)` is true. With the default size, adding 500 to a fresh table gives 500 followed by 19 zeros, the same as before.

A size below 1 makes no sense for the table. A size of 0 would also make `add` on an empty list throw from `qualifies`, which sees `0 == 0` and calls `lastElement` on the empty `Vector`. So both the constructor and `setCapacity` throw `IllegalArgumentException` for values under 1, with the same message. This is new behaviour only for new calls, and nothing existing passes a size.

`save` and `load` are not part of this. They always act on the shared `instance`. Whatever `ScoreStore` writes is probably driven by enumerating the entries, so a default-sized table stores exactly what it stores today. A table loaded into a smaller instance would simply have its extra entries trimmed by `add`, though that still has to be checked against how `replaceHighScoreTable` rebuilds the list. `qualifies` keeps its `==` test, because every path now leaves the list with exactly `capacity` entries.

Tests should pin down several things. `new HighScores()` still enumerates 20 entries and keeps `topScore()` at 0. `new HighScores(3)` enumerates exactly three. Growing a table whose entries are all positive appends placeholders without throwing, and the existing scores stay first. Shrinking keeps the highest scores in order and makes `qualifies` reject a score below the new last entry. `getCapacity()` reflects each change. Finally, a size of 0 is rejected by both the constructor and `setCapacity`.

@@ -7,21 +7,40 @@
 
 /**
  * Class for storing top ranking game scores in the application.
+ *
+ * The list always holds exactly capacity entries, padded with placeholder entries of value 0.
+ * The capacity can be chosen on construction and changed later with setCapacity.
  */
 public class HighScores {
+
+    /** Number of entries kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 20;
 
     private Vector entries;
 
     public static HighScores  instance = new HighScores();
-    public int capacity = 20;
+
+    /** Number of entries kept. Use setCapacity to change it; assigning it does not resize the entries. */
+    public int capacity = DEFAULT_CAPACITY;
 
     public HighScores() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create a high score list holding the given number of entries.
+     *
+     * @param capacity number of entries to keep, at least 1.
+     */
+    public HighScores(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
         // Room for capacity + 1, because add inserts first and trims afterwards. The placeholder
         // entries with value 0 keep the list full from the start.
-        entries = new Vector(capacity + 1);    
-        for (int i = 0; i < capacity; i++) {
-            add(new ScoreEntry("-", new Long(0)));
-        }        
+        entries = new Vector(capacity + 1);
+        fill();
     }
 
     /** Save entries to persistent storage. */
@@ -33,6 +52,29 @@
     /** Load entries from persistent storage. */
     public void load() {
         ScoreStore.instance.loadHighScores(instance);    
+    }
+
+    /** @return number of entries kept. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Change the number of entries kept. Growing the list pads it with placeholder entries,
+     * shrinking it drops the lowest entries.
+     *
+     * @param capacity new number of entries, at least 1.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+        while (entries.size() > capacity) {
+            entries.removeElementAt(entries.size() - 1);
+        }
+        entries.ensureCapacity(capacity + 1);
+        fill();
     }
 
     public Enumeration enumerate() {
@@ -49,12 +91,19 @@
         // ranks above older equal scores.
         if (qualifies(entry.getValue())) {
             if (!entries.isEmpty()) {
-                for (int i = 0; i < capacity; i++) {
+                boolean inserted = false;
+                for (int i = 0; i < entries.size(); i++) {
                     ScoreEntry curr = (ScoreEntry) entries.elementAt(i);                    
                     if (!curr.beats(entry)) {
                         entries.insertElementAt(entry, i);
+                        inserted = true;
                         break;
                     }                        
+                }
+
+                // Every entry beats it, but the list is not full yet, so it goes at the end
+                if (!inserted && entries.size() < capacity) {
+                    entries.addElement(entry);
                 }
 
                 // Remove last item if there's enough items 
@@ -105,4 +154,11 @@
             return 0;
         }
     }
+
+    /** Pad the list with placeholder entries until it holds capacity entries. */
+    private void fill() {
+        while (entries.size() < capacity) {
+            add(new ScoreEntry("-", new Long(0)));
+        }
+    }
 }
